The deposit payment request keeps its amount as free text, and this class offers no way to set or read it as a number. Callers that work with BigDecimal values or with whole cents have to format the text themselves. Nothing stops a negative or zero amount, or one with three decimal places, from going out in a payment. Add typed ways to set the amount that always write a positive value with exactly two decimal places, and to read it back as a number or in cents. The existing text setter must keep storing its input unchanged.

Today the amount field is a plain String. Its comment says so directly: no parsing, rounding or sign check happens, and "100.00" and "100" are each stored exactly as they come. The only way to set it is setAmount(String), and the only way to read it is getAmount(), which returns that same text. The class header repeats the point: every getter and setter reads or writes one field as given, with no checks.

This matters because the request pays a deposit. A caller that holds the amount as a BigDecimal, or as an integer number of cents, has to turn it into text before setting it. Each caller picks its own format. One might pass new BigDecimal("100").toString() and get "100". Another might pass a computed value with a long scale and get "100.005". A sign error upstream gives "-50.00". All of these reach the request unchanged. Reading the amount back for a receipt or a log has the same problem: every caller parses the text on its own.

What I want is a small set of typed accessors. On the way in, they normalise to one canonical form: a positive value with exactly two decimal places, written as plain digits. On the way out, they parse the stored text into a BigDecimal or into whole cents. The String field stays as it is. The request probably goes to the server as text, so the stored format must not change. The existing setAmount(String) also stays untouched, because callers already pass text through it and must keep getting exactly what they pass.

Naming needs care. This is a bean, and the request is probably serialized from its getter properties. If I added getAmountValue() or getAmountInCents(), a bean-based serializer would likely emit extra properties named amountValue and amountInCents in the payload. That would quietly change what goes over the wire. So the readers get non-bean names, amountAsDecimal() and amountInCents(), which no introspector treats as properties. For the writers I avoid overloading setAmount with a BigDecimal parameter. Two setters with the same property name and different argument types can confuse bean-based deserializers. Distinct names avoid that: setAmountDecimal(BigDecimal) and setAmountInCents(long). A setter with no matching getter adds nothing to the serialized output.

The writers share one private static helper, formatAmount. It rejects null with an IllegalArgumentException. It rejects zero and negative values, because a deposit payment of zero or less makes no sense. It then calls setScale with a scale of two and RoundingMode.UNNECESSARY, and converts with toPlainString. I deliberately do not round. Silently turning 100.005 into 100.01 or 100.00 would move money without anyone deciding to. UNNECESSARY throws an ArithmeticException when a nonzero digit would be lost, and I rethrow that as an IllegalArgumentException that names the value. Trailing zeros are fine: 100.500 becomes "100.50". toPlainString matters for values that carry an exponent, such as new BigDecimal("1E+2"). Without it, the text could come out in scientific notation. With setScale(2) and toPlainString it reads "100.00".

The scale of two appears in the formatter, in the cents conversion and in the error message. I give it one private constant, AMOUNT_SCALE, next to serialVersionUID. It is static, so it has no effect on serialization.

setAmountInCents(long) builds its value with BigDecimal.valueOf(cents, AMOUNT_SCALE) and passes it through the same helper. So 10050 becomes "100.50", 1 becomes "0.01", and 0 or any negative count is rejected like the decimal path. Because the long is exact, the scale step can never fail on this path. Only the sign check can fire.

On the read side, amountAsDecimal() returns null when no amount is set, since a fresh instance holds null and that is not an error. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message includes the offending text. amountInCents() builds on that. It moves the decimal point right by AMOUNT_SCALE and calls longValueExact(), which throws when a fractional part remains or the value overflows a long. I turn that into an IllegalArgumentException as well. It returns a Long rather than a long so that the unset case can stay null. The readers do not reject negative or zero text. They only report what is stored, and text set through setAmount(String) may legitimately be anything the caller chose.

Two examples show the difference. Suppose a caller has BigDecimal 100 in hand. Today it must write setAmount(value.toString()), which stores "100", and amountless parsing is up to them. With the new code, setAmountDecimal(new BigDecimal("100")) stores "100.00", getAmount() returns "100.00", amountAsDecimal() gives 100.00 and amountInCents() gives 10000. Now suppose the value is 100.005. Today it reaches the field as "100.005". Now setAmountDecimal throws an IllegalArgumentException saying the amount has more than 2 decimal places, and the field keeps its previous value. If the text "100.005" were set through the old setter, amountAsDecimal() would still return 100.005, and amountInCents() would throw.

Edge cases I need to handle deliberately. A text amount with surrounding spaces, such as " 12.30 ", is accepted by the readers because of the trim; getAmount() still returns the raw text. An empty string is not a number, so amountAsDecimal() throws rather than returning null, because only a true null means no amount. A BigDecimal with negative scale, like 1E+2, is handled by setScale. Huge values beyond the long range cannot be read in cents, and that surfaces as the same IllegalArgumentException rather than a bare ArithmeticException.

Several comments have to change to stay true. The header says every setter writes its field as given with no checks, which will no longer hold for the two new setters. It should say that the typed amount setters check and normalise. The amount field comment should keep the statement about setAmount storing text exactly, and add what the typed setters write and which methods read the value back. The imports need java.math.BigDecimal and java.math.RoundingMode.

Callers are unaffected. HisOnepayClient.payMedicalDeposit and HisOnepayService.payForegift take this object as before. The tests that pass a bare new PayForegiftParams() still compile and still send an instance whose amount is null. No existing method changes its behaviour.

A test should pin down several things. setAmountDecimal with 100, 100.5 and 100.500 gives "100.00", "100.50" and "100.50". 1E+2 gives "100.00" rather than an exponent form. Zero, a negative value, null and 100.005 each throw IllegalArgumentException and leave the previous amount in place. setAmountInCents(10050) gives "100.50", and setAmountInCents(0) throws. On the read side, amountAsDecimal() and amountInCents() return null on a fresh instance and throw on "abc". Finally, setAmount("100") still returns "100" from getAmount().

@@ -1,18 +1,26 @@
 /*
  * Holds the request for paying a deposit: terminal and operator, the card and patient it applies
  * to, the deposit type, the amount and the transaction serial number. Each getter and setter reads
- * or writes one field as given, with no checks, and the extra map carries any values that lack a
- * field.
+ * or writes one field as given, with no checks, except the typed amount setters, which reject
+ * non-positive values and write the amount with exactly two decimal places. The extra map carries
+ * any values that lack a field.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PayForegiftParams implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places the typed amount setters write and the cents reader expects.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String termNo;//终端机编号
 	
 	private String operatorId;//操作人编号
@@ -30,8 +38,10 @@
 	private String foregiftType;//押金类型编号
 	
 	/**
-	 * Text, not a number, so no parsing, rounding or sign check happens here; "100.00" and "100"
-	 * are each stored exactly as they come.
+	 * Text, not a number. setAmount does no parsing, rounding or sign check; "100.00" and "100"
+	 * are each stored exactly as they come. setAmountDecimal and setAmountInCents instead write a
+	 * positive value with exactly two decimal places, and amountAsDecimal and amountInCents read
+	 * the text back as a number.
 	 */
 	private String amount;//交款金额
 	
@@ -86,6 +96,37 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount text as a number. Returns null when no amount is set; throws
+	 * IllegalArgumentException when the text is not a decimal number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+		}
+	}
+
+	/**
+	 * Reads the amount as a whole number of cents. Returns null when no amount is set; throws
+	 * IllegalArgumentException when the text is not a number or has more than two decimal places.
+	 */
+	public Long amountInCents() {
+		BigDecimal value = amountAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount is not a whole number of cents: " + amount, e);
+		}
+	}
+
 	public String getOutForegiftNo() {
 		return outForegiftNo;
 	}
@@ -130,6 +171,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a positive amount as text with exactly two decimal places, e.g. 100 becomes "100.00".
+	 * Throws IllegalArgumentException when the value is null, zero or negative, or has a nonzero
+	 * digit beyond the second decimal place; nothing is rounded.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = formatAmount(amount);
+	}
+
+	/**
+	 * Stores a positive amount given in cents, e.g. 10050 becomes "100.50". Throws
+	 * IllegalArgumentException when the value is zero or negative.
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = formatAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+	}
+
 	public void setOutForegiftNo(String outForegiftNo) {
 		this.outForegiftNo = outForegiftNo;
 	}
@@ -137,6 +195,20 @@
 	public void setExtra(Map<String, String> extra) {
 		this.extra = extra;
 	}
+
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + value.toPlainString());
+		}
+		try {
+			return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE + " decimal places: " + value.toPlainString(), e);
+		}
+	}
 
 
 
